Reporting a fuel charge, reporting a parking charge and uploading the charge photos all take a bare run of strings whose meaning depends only on position. Two swapped values compile and go out under the wrong field, and a missing one fails only at run time. A photo that does not exist must be passed as the text "null".

Callers should be able to supply each value by name, have a missing one caught at compile time, and pass a real null for an absent photo. Existing positional calls must keep working and send exactly what they send today.

The three charge operations, reportOilCharge, reportParkingCharge and uploadPhoto, each accept a vararg of strings and hand it straight to a private builder that indexes it. For the fuel report, index 2 becomes feeAmount, index 3 becomes oilAmount, and so on up to index 11, which becomes lastCardCode. The only record of that mapping is a doc comment on a private function, so whoever writes a call has to open the class and count.

The root cause is that the signature throws away all the meaning. Twelve nullable strings look identical to the compiler, so it can check neither their order nor their number. Take a fuel report whose third and fourth values are "300" and "40". Today that gives feeAmount "300" and oilAmount "40". If the caller writes them the other way round, the code still compiles and the map holds feeAmount "40" and oilAmount "300". Nothing in these lines notices, and the wrong amount is simply reported.

A wrong number of values is caught, but late. With eleven values, buildOilChargeMap reads index 11 and throws an index error before the request is launched. That is better than sending a partial form, but it surfaces when someone submits a report, not when the call is written. The parking report has the same weakness with nine values, and the photo upload has it with five.

I want a small form class per operation: OilChargeForm, ParkingChargeForm and ChargePhotoForm. Each property takes the name of the form key it is sent under, including the existing threeFile spelling, because that is the key in use today. With a named-argument call, the swapped-amounts mistake becomes visible on the line where it is made, and a forgotten value no longer compiles. The classes sit inside the ViewModel beside the state data classes, which matches how the file already groups its types.

I considered simply replacing the vararg with twelve named parameters. A call that passes exactly twelve separate strings would still compile, but one that spreads an array or passes extra values would not, and both are legal today. It would also leave nothing to hold the values together as a caller collects them from the screen. A form object avoids both problems, and it can be built in one place and submitted in another.

The positional functions have to stay. ReportChargeFragment already calls all three operations, and its uploadPhoto call passes the car id followed by four photo values. So each vararg function remains with its present signature, and all it does is convert its array into the form and call the form overload. There is then one path to the request for both styles. The two overloads cannot be confused, since one takes strings and the other takes a form class.

The conversion is the only place left where positions matter. toOilChargeForm, toParkingChargeForm and toChargePhotoForm read the same indexes the builders read now and assign them to named properties. Too few values still throw an index error, and still before the launch, because the conversion runs first. Extra values are still ignored, because nothing reads beyond the last index. For the correctly ordered fuel example, values[2] is "300" and ends up in form.feeAmount, then in the map under feeAmount, so the service receives what it receives now.

I am leaving the form properties without default values. It is tempting to default memo and the file properties to null, but a default would let a caller forget a photo and still compile, which is the same silent mistake in a milder form. It would also be a guess about which fields are optional. Requiring every value means an intended null is written out as null. The map keeps such a null as a null entry, exactly as it does for a null positional value.

buildOilChargeMap currently puts threeFile twice, both times from index 9. The second put overwrites the first with the same value, so it has no effect on the result. When the builder reads from the form I will write that key once. The map still holds the same twelve keys with the same values.

The photo upload needs a little more than names. Its vararg takes non-null strings, and the builder compares each path with the text "null" to decide that there is no photo. That convention leaks into every caller. In ChargePhotoForm the four paths are nullable, and a real null is skipped too. The text "null" and paths starting with http must still be skipped, because positional callers can pass either. The car id stays non-null, since it is always added as a plain form field.

The skip condition is written out four times today, once per file. Adding a null check to each copy would make four longer conditions that have to stay in step, so I am moving the rule into one helper, addChargePhoto, which takes the field name and the path. For the positional values "C1", "/a.jpg", a value starting with http, "null" and "/b.jpg", the parts today are carId, firstFile and fourthFile. They are the same three, in the same order, once the values pass through the form. A form with null for secondFile and threeFile gives that result as well, without the magic text.

Several comments become false and need to move with the code. The class header says the vararg methods depend on the order their map or part builders index, but the builders will no longer index anything. The position tables belong on the converters, and the Chinese note above buildPartList has to mention null alongside the text "null". The existing comment about reportPlace and feeType describes two values of the parking report, so it reads naturally above ParkingChargeForm.

I am not marking the positional functions as deprecated. That would raise warnings in code that is still correct, and whether the build treats warnings as errors would have to be checked first. Moving the fragment over to the forms is a sensible follow-up, but it belongs to that screen and nothing here depends on it.

A test should pin down that both styles agree. Twelve distinct strings passed by position and the same strings passed by name must produce the same fuel map, and nine must do so for parking; distinct values matter, because a crossed index would hide behind equal ones. It should also check that eleven fuel values fail before anything is sent and that a thirteenth is ignored. For photos, the cases are a local path, a null, the text "null" and a value starting with http, with only the local path becoming a file part and carId always present.

@@ -4,9 +4,10 @@
  * service. Every result flows through one shared MutableLiveData of ViewState, which observers
  * read through getStateLiveData and must tell apart by subclass. Network methods share one
  * pattern: they set a LoadingState, call the service, map a successCode response to a dedicated
- * state class and anything else to ErrorState, then reset to NoError. The positional vararg
- * methods depend on callers passing values in the exact order their map or part builders index
- * them.
+ * state class and anything else to ErrorState, then reset to NoError. The charge reports and the
+ * charge photo upload take a form object whose properties are named after the fields that are
+ * sent. Each also has a positional vararg variant, which only converts its values into that form
+ * and depends on callers passing them in the exact order the converter indexes them.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.report.viewmodel
 
@@ -311,11 +312,37 @@
     data class ReportOilChargeState(val result: Any?) : ViewState()
 
     /**
-     * The values are positional and need at least 12 entries in the order buildOilChargeMap reads
-     * them. Fewer throws an index error before any request starts.
+     * The values of one fuel charge report. Each property is named after the form key it is sent
+     * under. There are no defaults, so a caller has to state every value, even a null one.
+     */
+    data class OilChargeForm(
+        val workNo: String?,
+        val carId: String?,
+        val feeAmount: String?,
+        val oilAmount: String?,
+        val oilNo: String?,
+        val oilStationOperator: String?,
+        val memo: String?,
+        val firstFile: String?,
+        val secondFile: String?,
+        val threeFile: String?,
+        val fourthFile: String?,
+        val lastCardCode: String?
+    )
+
+    /**
+     * Positional variant: it needs at least 12 values in the order toOilChargeForm reads them.
+     * Fewer throws an index error before any request starts.
      */
     fun reportOilCharge(vararg arg: String?) {
-        val map = buildOilChargeMap(*arg)
+        reportOilCharge(toOilChargeForm(arg))
+    }
+
+    /**
+     * Reports one fuel charge. Success is delivered as ReportOilChargeState.
+     */
+    fun reportOilCharge(form: OilChargeForm) {
+        val map = buildOilChargeMap(form)
         launchOnUITryCatch(
             {
                 state.value = LoadingState(R.string.dialog_loading_report)
@@ -341,25 +368,43 @@
     }
 
     /**
-     * Position to key: 0 workNo, 1 carId, 2 feeAmount, 3 oilAmount, 4 oilNo, 5 oilStationOperator,
-     * 6 memo, 7 to 10 the first to fourth files, 11 lastCardCode. Null values are kept as null
-     * entries.
-     */
-    private fun buildOilChargeMap(vararg params: String?): ArrayMap<String, Any?> {
+     * The only place that knows the positions of the vararg variant. Values after position 11 are
+     * ignored.
+     */
+    private fun toOilChargeForm(values: Array<out String?>): OilChargeForm {
+        return OilChargeForm(
+            workNo = values[0],
+            carId = values[1],
+            feeAmount = values[2],
+            oilAmount = values[3],
+            oilNo = values[4],
+            oilStationOperator = values[5],
+            memo = values[6],
+            firstFile = values[7],
+            secondFile = values[8],
+            threeFile = values[9],
+            fourthFile = values[10],
+            lastCardCode = values[11]
+        )
+    }
+
+    /**
+     * Stores each property under the key of the same name. Null values are kept as null entries.
+     */
+    private fun buildOilChargeMap(form: OilChargeForm): ArrayMap<String, Any?> {
         return ArrayMap<String, Any?>().apply {
-            put("workNo", params[0])
-            put("carId", params[1])
-            put("feeAmount", params[2])
-            put("oilAmount", params[3])
-            put("oilNo", params[4])
-            put("oilStationOperator", params[5])
-            put("memo", params[6])
-            put("firstFile", params[7])
-            put("secondFile", params[8])
-            put("threeFile", params[9])
-            put("threeFile", params[9])
-            put("fourthFile", params[10])
-            put("lastCardCode", params[11])
+            put("workNo", form.workNo)
+            put("carId", form.carId)
+            put("feeAmount", form.feeAmount)
+            put("oilAmount", form.oilAmount)
+            put("oilNo", form.oilNo)
+            put("oilStationOperator", form.oilStationOperator)
+            put("memo", form.memo)
+            put("firstFile", form.firstFile)
+            put("secondFile", form.secondFile)
+            put("threeFile", form.threeFile)
+            put("fourthFile", form.fourthFile)
+            put("lastCardCode", form.lastCardCode)
         }
     }
 
@@ -370,12 +415,31 @@
     reportPlace 停车地址
     feeType 费用类型
      */
+    data class ParkingChargeForm(
+        val workNo: String?,
+        val carId: String?,
+        val feeAmount: String?,
+        val reportPlace: String?,
+        val feeType: String?,
+        val memo: String?,
+        val firstFile: String?,
+        val secondFile: String?,
+        val threeFile: String?
+    )
+
+    /**
+     * Positional like the vararg oil report, but it needs at least 9 values in
+     * toParkingChargeForm's order.
+     */
     fun reportParkingCharge(vararg arg: String?) {
-        /**
-         * Positional like the oil report, but it needs at least 9 values in
-         * buildParkingChargeMap's order.
-         */
-        val map = buildParkingChargeMap(*arg)
+        reportParkingCharge(toParkingChargeForm(arg))
+    }
+
+    /**
+     * Reports one parking charge. Success is delivered as ReportParkingChargeState.
+     */
+    fun reportParkingCharge(form: ParkingChargeForm) {
+        val map = buildParkingChargeMap(form)
         launchOnUITryCatch(
             {
                 state.value = LoadingState(R.string.dialog_loading_report)
@@ -401,20 +465,37 @@
     }
 
     /**
-     * Position to key: 0 workNo, 1 carId, 2 feeAmount, 3 reportPlace, 4 feeType, 5 memo, 6 to 8
-     * the first to third files.
-     */
-    private fun buildParkingChargeMap(vararg params: String?): ArrayMap<String, Any?> {
+     * The only place that knows the positions of the vararg variant. Values after position 8 are
+     * ignored.
+     */
+    private fun toParkingChargeForm(values: Array<out String?>): ParkingChargeForm {
+        return ParkingChargeForm(
+            workNo = values[0],
+            carId = values[1],
+            feeAmount = values[2],
+            reportPlace = values[3],
+            feeType = values[4],
+            memo = values[5],
+            firstFile = values[6],
+            secondFile = values[7],
+            threeFile = values[8]
+        )
+    }
+
+    /**
+     * Stores each property under the key of the same name. Null values are kept as null entries.
+     */
+    private fun buildParkingChargeMap(form: ParkingChargeForm): ArrayMap<String, Any?> {
         return ArrayMap<String, Any?>().apply {
-            put("workNo", params[0])
-            put("carId", params[1])
-            put("feeAmount", params[2])
-            put("reportPlace", params[3])
-            put("feeType", params[4])
-            put("memo", params[5])
-            put("firstFile", params[6])
-            put("secondFile", params[7])
-            put("threeFile", params[8])
+            put("workNo", form.workNo)
+            put("carId", form.carId)
+            put("feeAmount", form.feeAmount)
+            put("reportPlace", form.reportPlace)
+            put("feeType", form.feeType)
+            put("memo", form.memo)
+            put("firstFile", form.firstFile)
+            put("secondFile", form.secondFile)
+            put("threeFile", form.threeFile)
         }
     }
 
@@ -423,11 +504,29 @@
     data class UploadChargePhotoState(val chargePhotoBean: ChargePhotoBean) : ViewState()
 
     /**
-     * Expects carId followed by four image paths. The result is a ChargePhotoBean delivered as
-     * UploadChargePhotoState.
+     * The car and the image paths of one charge photo upload. An absent photo is passed as null.
+     */
+    data class ChargePhotoForm(
+        val carId: String,
+        val firstFile: String?,
+        val secondFile: String?,
+        val threeFile: String?,
+        val fourthFile: String?
+    )
+
+    /**
+     * Positional variant: expects carId followed by four image paths, where the text "null" stands
+     * for an absent photo.
      */
     fun uploadPhoto(vararg arg: String) {
-        val parts = buildPartList(*arg)
+        uploadPhoto(toChargePhotoForm(arg))
+    }
+
+    /**
+     * The result is a ChargePhotoBean delivered as UploadChargePhotoState.
+     */
+    fun uploadPhoto(form: ChargePhotoForm) {
+        val parts = buildPartList(form)
         launchOnUITryCatch(
             {
                 state.value = LoadingState(R.string.dialog_loading_upload)
@@ -452,28 +551,42 @@
         )
     }
 
+    /**
+     * The only place that knows the positions of the vararg variant. At least five values are
+     * needed because indexes up to 4 are read.
+     */
+    private fun toChargePhotoForm(values: Array<out String>): ChargePhotoForm {
+        return ChargePhotoForm(
+            carId = values[0],
+            firstFile = values[1],
+            secondFile = values[2],
+            threeFile = values[3],
+            fourthFile = values[4]
+        )
+    }
+
+    /**
+     * Adds the file under the given field name, unless the path is null, the text "null" that
+     * positional callers use for an absent photo, or a value starting with http.
+     */
+    private fun addChargePhoto(builder: MultipartBody.Builder, name: String, path: String?) {
+        if (path == null || path == "null" || path.startsWith("http")) return
+        builder.addFormFile(name, path)
+    }
+
     /*
     费用补录 Parts 上传
-    路径为 "null" 或以 "http" 开头的图片不加入 Parts
-     */
-    private fun buildPartList(vararg params: String): MutableList<MultipartBody.Part> {
-        // carId is always sent as a plain form field, and at least five values are needed because
-        // indexes up to 4 are read.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("carId", params[0])
-        // For example, ("C1", "/a.jpg", a value starting with http, "null", "/b.jpg") uploads only
-        // firstFile and fourthFile.
-        if (params[1] != "null" && !params[1].startsWith("http")) {
-            builder.addFormFile("firstFile", params[1])
-        }
-        if (params[2] != "null" && !params[2].startsWith("http")) {
-            builder.addFormFile("secondFile", params[2])
-        }
-        if (params[3] != "null" && !params[3].startsWith("http")) {
-            builder.addFormFile("threeFile", params[3])
-        }
-        if (params[4] != "null" && !params[4].startsWith("http")) {
-            builder.addFormFile("fourthFile", params[4])
-        }
+    路径为 null、"null" 或以 "http" 开头的图片不加入 Parts
+     */
+    private fun buildPartList(form: ChargePhotoForm): MutableList<MultipartBody.Part> {
+        // carId is always sent as a plain form field.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("carId", form.carId)
+        // For example, the paths "/a.jpg", a value starting with http, null and "/b.jpg" upload
+        // only firstFile and fourthFile.
+        addChargePhoto(builder, "firstFile", form.firstFile)
+        addChargePhoto(builder, "secondFile", form.secondFile)
+        addChargePhoto(builder, "threeFile", form.threeFile)
+        addChargePhoto(builder, "fourthFile", form.fourthFile)
         // The part list holds carId plus zero to four file parts, depending on which paths passed
         // the checks.
         return builder.build().parts as MutableList<MultipartBody.Part>
